The upgrade dialog keeps OK pressable in two situations where it should not be. When no higher template version exists, OK stays enabled and silently does nothing. Once an upgrade has been requested, OK (or Enter) can be pressed again, which starts a second upgrade of the same desktops. OK should be available only when an upgrade can actually be started, and usable again if starting one fails.

Today `initVersionComboBox` puts the placeholder text into the list when `_vmTemplates` is empty, but the buttons keep their state. The only protection is the text check at the top of `okButtonSelected`, which quietly returns. The user gets an active OK button that does nothing and no hint why. Once a real version is chosen, `okButtonSelected` shows the working window and runs a `SwingWorker` without disabling anything. A second click, or Enter, since OK is the default button, builds a second `UpgradeNonPersistentProgressDialog` and a second `UpgradeNonPersistentVMWork` for the same `_desktops`.

The code already expects buttons to be disabled at some point. `changeButtonEnableAfterCreate` re-enables both buttons, and the upgrade work object calls it, probably once its creation step finishes. The failure branch of `done` also turns the Cancel button back on. Nothing ever switches them off, though.

So I disable OK and Cancel right before the working window is shown and the worker executes. The existing hook then becomes the way they come back after a started upgrade. I prefer this over a "running" flag checked in `okButtonSelected`, because a disabled default button also stops Enter and shows the state to the user. It also reuses what is already there.

If construction fails, nothing else will re-enable the buttons, so `done` has to do it. After the `ExecutionException` if/else, both branches now call `changeButtonEnableAfterCreate`. That replaces the lone `_cancelButton.setEnabled(true)` in the branch with a cause, so that branch still re-enables the dialog as before and now also OK. The `InterruptedException` branch gets the same call, so no path leaves the dialog stuck. The comment in `done` that says only the cause branch re-enables things becomes false and has to be rewritten.

For the empty case, the placeholder branch disables OK and sets its tooltip to the existing NO_HIGHER_VERSION text, so no new resource key is needed. The normal branch enables OK and clears the tooltip, so calling the method again after a refresh leaves a consistent state. The placeholder check in `okButtonSelected` stays as a safety net.

Two examples show the change:
- With templates whose versions are 2 and 3, the list shows "2" and "3" and OK is enabled without a tooltip, same as today. Pressing OK now greys out both buttons until the work reports back, so a quick second press no longer starts a second upgrade.
- With an empty template list, OK used to look active. Now it is disabled, and hovering it shows the same text as the placeholder.

A test should pin down three things:
- OK is disabled after `initVersionComboBox` with no templates, and enabled with at least one.
- Both buttons are disabled right after an accepted OK press.
- Both are enabled again when the background construction throws.

Whether every path of the upgrade work reaches `changeButtonEnableAfterCreate` still has to be checked. Until then, closing the window remains the fallback.

@@ -188,6 +188,9 @@
             // text before casting the selection.
             _versionComboBoxModel.addElement(_RESOURCES.getString("NO_HIGHER_VERSION"));
             this._versionComboBox.setModel(_versionComboBoxModel);
+            // Nothing can be upgraded, so OK stays disabled and its tooltip tells why.
+            _okButton.setEnabled(false);
+            _okButton.setToolTipText(_RESOURCES.getString("NO_HIGHER_VERSION"));
             return;
         }
         List<VirtualMachineTemplateVersionWrapper> versionWrappers = new ArrayList<VirtualMachineTemplateVersionWrapper>();
@@ -197,6 +200,8 @@
             versionWrappers.add(versionWrapper);
         }
         this._versionComboBox.setModel(new DefaultComboBoxModel(versionWrappers.toArray()));
+        _okButton.setEnabled(true);
+        _okButton.setToolTipText(null);
     }
 
     private void initButton() {
@@ -279,19 +284,21 @@
 
                 } catch (InterruptedException e) {
                     _LOG.warn("present properties interrupted");
+                    changeButtonEnableAfterCreate();
 
                 } catch (ExecutionException e) {
                     _LOG.error(null, e);
 
-                    // Only this branch re-enables the dialog and the Cancel button; an
+                    // No upgrade was started, so OK and Cancel are enabled again in both cases;
+                    // only the branch with a cause also re-enables the dialog, and an
                     // ExecutionException without a cause is shown unwrapped.
                     if (e.getCause() != null) {
                         SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
                         setEnabled(true);
-                        _cancelButton.setEnabled(true);
                     } else {
                         SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
                     }
+                    changeButtonEnableAfterCreate();
                 }
             }
 
@@ -299,6 +306,10 @@
 
         // Shown before the worker starts and hidden again in done, covering the time the objects
         // take to build.
+        // Both buttons stay disabled until the upgrade work calls changeButtonEnableAfterCreate or
+        // construction fails in done, so a second press cannot start another upgrade.
+        _okButton.setEnabled(false);
+        _cancelButton.setEnabled(false);
         _workingWindow.setVisible(true);
         worker.execute();
     }
